Setting a marker's opacity passes any number straight to the map, so a fade that overshoots sends values below 0 or above 1, which mean nothing as an opacity. Out-of-range values should count as the nearest valid opacity, so animated fades end predictably.

setAlpha hands its argument to the delegate exactly as it receives it. Opacity only makes sense between 0 (fully transparent) and 1 (fully opaque), yet nothing here holds a value to that range. An animation that eases past its target is the usual way to leave it: a fade-in can step to 1.08f before settling, and a fade-out can dip to -0.05f. What the map does with such a number is then up to the other side of the remote call, which may reject it, ignore it or store it. I have not confirmed which, and callers should not have to know.

I limit the value in setAlpha itself, before the remote call. With 1.08f the delegate is sent 1.08f today and will be sent 1f; with -0.05f it is sent -0.05f today and will be sent 0f. An ordinary 0.4f arrives as 0.4f either way. The infinities land on the matching limit too.

The alternative is to throw IllegalArgumentException for anything out of range. That would turn a harmless overshoot in the middle of an animation into a crash, and every caller would have to limit its own values. For opacity the nearest limit is plainly what the caller meant, so limiting is the kinder fix. The one value with no nearest limit is NaN: Math.min and Math.max both pass it through, so it still reaches the delegate as it does now. I would rather state that in the method's comment than invent an opacity for it.

The signature and the translation of RemoteException stay as they are. A caller that deliberately sends an out-of-range value and reads the opacity back will probably see the limit instead of its own number. A test with a fake delegate should pin down what arrives for 1.08f, -0.05f, 0f, 1f and a value in between, and that each call to setAlpha reaches the delegate once.

@@ -28,6 +28,12 @@
  * Wraps a {@link MarkerHandleDelegate}; remote failures are rethrown as {@link RuntimeRemoteException}.
  */
 public final class MarkerHandle {
+    /** Opacity of a fully transparent marker, the lowest value setAlpha sends. */
+    private static final float MIN_ALPHA = 0f;
+
+    /** Opacity of a fully opaque marker, the highest value setAlpha sends. */
+    private static final float MAX_ALPHA = 1f;
+
     private final MarkerHandleDelegate delegate;
 
     public MarkerHandle(MarkerHandleDelegate delegate) {
@@ -169,9 +175,17 @@
         }
     }
 
+    /**
+     * Sets the opacity, from 0 (fully transparent) to 1 (fully opaque). A value outside that range
+     * is sent as the nearer limit; NaN has no nearer limit and is forwarded as it is.
+     */
     public void setAlpha(float alpha) {
-        try {
-            this.delegate.setAlpha(alpha);
+        // Animated fades can step slightly past either end, so the value is limited before the
+        // remote call rather than rejected.
+        float limitedAlpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+
+        try {
+            this.delegate.setAlpha(limitedAlpha);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
